Stats carries run counters over the wire, but it is only a bag of fields. Anyone building one has to bump total and the right outcome counter by hand and keep them in step. Combining the counters of several runs means adding nine fields one by one. Nothing says whether a received set of counters makes sense: the write comment itself admits that nobody checks ok, failed and skipped against total. The class should be able to tally outcomes as they happen, fold runs together, and report pending items, consistency and a success rate. The wire layout must not change.

Today the class holds six Integer counters, a long duration and two strings. Every counter has a plain getter and setter, and read and write move the values in a fixed order. The getters and setters only store and return values. The comment in write says outright that nothing checks ok, failed and skipped against total. So every piece of counting logic lives with callers: bumping two fields together, adding runs, and working out what is still outstanding. All of that is knowledge about this class's own counters, so it belongs here.

The first gap is tallying. When an item finishes, a caller has to raise total and exactly one of ok, failed or skipped. With only setters, that means something like setOk(getOk() + 1) plus the same for total. It is easy to forget one half. It also throws a NullPointerException on unboxing if a setter was ever handed null, because setOk, setTotal and the other counter setters store whatever they get. I want one call per outcome that moves both fields together. I also want separate calls for retries and errors, because those count attempts, not items, and must leave total alone.

The second gap is aggregation. Summing several runs into one summary is the obvious use of a counters message. Doing it by hand means nine reads and nine writes per run. I want a merge that adds the six counters and the duration of another Stats into this one. It leaves label and note as they are, because concatenating or choosing between free text is a policy the class cannot guess. A null argument does nothing. Merging an instance into itself simply doubles it. That works because each field reads both values before it assigns.

The third gap is interpretation. The write comment names the missing check. I want three read-only answers. The first is how many items in total have no outcome yet. The second is whether the counters are sane: nothing negative, and the outcomes adding up to no more than total. The third is the success rate among finished items. I keep these as queries instead of making write refuse inconsistent values. Stats sent mid-run legitimately have pending items. Throwing from write would change behaviour that a server or the other side may rest on, and I am not going to touch the wire order or the fields that are sent.

Null handling needs a single rule for all the new code. The counters are boxed and the setters accept null. So I add a private countOf helper that reads null as zero, and every new method goes through it. This is deliberately narrow. read and write keep doing what they do, and write still probably fails on a null counter when it unboxes into writeInt. That is existing behaviour, not something this feature claims to fix. The recorders do have a useful side effect: after a recorder or merge runs, the fields it touched hold real ints again.

Overflow is worth care, because these are counters that can grow across merged runs. A silent wrap to a negative total would be worse than an exception. That is because hasConsistentCounts would then start reporting a problem that is really arithmetic. So the recorders use Math.incrementExact and merge uses Math.addExact, which throw ArithmeticException instead of wrapping. Both are in the standard library and need no import. In the outcome recorders I compute the next total first and only then assign the outcome counter and total. If the outcome counter's increment throws, neither field has changed. In merge, a throw partway through leaves earlier fields already summed. I accept that rather than staging nine temporaries. The case only arises at int range, and it is documented.

Naming deserves a moment. The file uses getX and setX for bean-style access. Adding getPending or isConsistent would create new bean properties. Any reflection-based mapper that probably also sees this class would then start emitting or expecting them. The wire path here is read and write, but I would rather not bet on that for every consumer. So the queries are countPending, hasConsistentCounts and successRate. They are clearly methods, not properties, and they sit next to the getters they are derived from. The recorders are recordOk, recordFailed, recordSkipped, recordRetry and recordError.

countPending returns a long: total minus ok, failed and skipped, computed in long arithmetic so extreme values cannot wrap. A negative result means the outcomes exceed total. hasConsistentCounts requires every counter and the duration to be non-negative and countPending to be at least zero. It does not demand that pending is exactly zero, since a run in progress is still consistent. successRate divides ok by ok plus failed, leaves skipped items out of both sides, and returns 0.0 while nothing has finished. That avoids a NaN from zero over zero. The sum is taken as a long for the same overflow reason.

Here is a concrete case. Say a received message has total 10, ok 6, failed 2, skipped 1. Today the class can only hand those four numbers back. With the new queries, countPending gives 1, hasConsistentCounts gives true, and successRate gives 6 over 8, which is 0.75. If instead ok were 9, the outcomes would sum to 12. countPending would give -2 and hasConsistentCounts would give false. That is exactly the mismatch the write comment says nobody checks.

A second case starts from a fresh instance, where every counter is 0 by its initializer. recordOk twice and recordFailed once leave total 3, ok 2 and failed 1. countPending is 0 and successRate is about 0.667. Merging that into another instance with total 5, ok 5 and duration 200 gives total 8, ok 7, failed 1 and duration 200 plus the first instance's duration. Both label and note keep their existing values. Today producing that summary means eighteen getter and setter calls.

Other places need small wording changes. The header comment gets a sentence about the record methods, merge and the null-as-zero rule, and says that none of it touches the wire order. The comment in write stays true, since write still checks nothing. It gains a pointer to hasConsistentCounts, so a caller who needs the guarantee knows where to ask. The comments on the fields and on read remain accurate as they are. The fields stay public and keep their names, so existing callers that assign them directly are unaffected.

Tests should pin down several things. Each outcome recorder moves total and its own counter by exactly one, and recordRetry and recordError leave total alone. The recorders treat a null counter as zero. merge sums every counter and the duration, ignores null, doubles on self-merge, and leaves label and note untouched. countPending and hasConsistentCounts give the values above for both the balanced and the overcounted example. successRate returns 0.0 with nothing finished and ignores skipped items. An increment at Integer.MAX_VALUE throws ArithmeticException and leaves both fields of an outcome recorder unchanged. A write and read round trip of a merged instance should still reproduce every field, which confirms the format is unchanged.

@@ -2,7 +2,8 @@
  * Wire model for run counters: total, ok, failed, skipped, retries and errors, plus a duration and
  * two text fields. read and write share one order of four ints, a long, two ints and two strings.
  * Every field starts at zero or the empty string, and the text setters turn null into the empty
- * string.
+ * string. The record methods tally one outcome at a time, merge folds another run into this one,
+ * and the derived queries read a null counter as zero. None of this touches the wire order.
  */
 package model;
 
@@ -24,6 +25,11 @@
     public String label = "";
     public String note = "";
 
+    /** Reads a counter that a setter may have set to null as zero. */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -44,6 +50,40 @@
         this.total = total;
     }
 
+    /**
+     * Records one item that finished successfully. total and ok both grow by one; if either
+     * would overflow, ArithmeticException is thrown and neither field changes.
+     */
+    public void recordOk() {
+        int nextTotal = Math.incrementExact(countOf(total));
+        ok = Math.incrementExact(countOf(ok));
+        total = nextTotal;
+    }
+
+    /** Records one item that failed. total and failed both grow by one. */
+    public void recordFailed() {
+        int nextTotal = Math.incrementExact(countOf(total));
+        failed = Math.incrementExact(countOf(failed));
+        total = nextTotal;
+    }
+
+    /** Records one item that was skipped. total and skipped both grow by one. */
+    public void recordSkipped() {
+        int nextTotal = Math.incrementExact(countOf(total));
+        skipped = Math.incrementExact(countOf(skipped));
+        total = nextTotal;
+    }
+
+    /** Retries count attempts, not items, so total stays as it is. */
+    public void recordRetry() {
+        retries = Math.incrementExact(countOf(retries));
+    }
+
+    /** Errors count attempts, not items, so total stays as it is. */
+    public void recordError() {
+        errors = Math.incrementExact(countOf(errors));
+    }
+
     public Integer getOk() {
         return ok;
     }
@@ -62,6 +102,36 @@
 
     public Integer getErrors() {
         return errors;
+    }
+
+    /**
+     * Items counted in total that have no outcome yet: total minus ok, failed and skipped.
+     * A negative result means the outcomes add up to more than total.
+     */
+    public long countPending() {
+        return (long) countOf(total) - countOf(ok) - countOf(failed) - countOf(skipped);
+    }
+
+    /**
+     * True when no counter and no duration is negative and ok, failed and skipped add up to at
+     * most total. A run still in progress, with items pending, is consistent.
+     */
+    public boolean hasConsistentCounts() {
+        return countOf(total) >= 0 && countOf(ok) >= 0 && countOf(failed) >= 0
+                && countOf(skipped) >= 0 && countOf(retries) >= 0 && countOf(errors) >= 0
+                && duration >= 0 && countPending() >= 0;
+    }
+
+    /**
+     * Share of finished items that succeeded, ok divided by ok plus failed. Skipped items count
+     * on neither side. Returns 0.0 while nothing has finished.
+     */
+    public double successRate() {
+        long finished = (long) countOf(ok) + countOf(failed);
+        if (finished <= 0) {
+            return 0.0;
+        }
+        return (double) countOf(ok) / finished;
     }
 
     public void setDuration(long duration) {
@@ -103,6 +173,24 @@
         } else {
             this.note = "";
         }
+    }
+
+    /**
+     * Adds the counters and the duration of another run into this one, for example to build a
+     * summary over several runs. label and note stay as they are. A null argument does nothing.
+     * Sums that overflow throw ArithmeticException instead of wrapping.
+     */
+    public void merge(Stats other) {
+        if (other == null) {
+            return;
+        }
+        total = Math.addExact(countOf(total), countOf(other.total));
+        ok = Math.addExact(countOf(ok), countOf(other.ok));
+        failed = Math.addExact(countOf(failed), countOf(other.failed));
+        skipped = Math.addExact(countOf(skipped), countOf(other.skipped));
+        retries = Math.addExact(countOf(retries), countOf(other.retries));
+        errors = Math.addExact(countOf(errors), countOf(other.errors));
+        duration = Math.addExact(duration, other.duration);
     }
 
     @Override
@@ -123,7 +211,8 @@
 
     @Override
     public void write(PacketWriter writer) {
-        // Mirrors read exactly. Nothing here checks that ok, failed and skipped add up to total.
+        // Mirrors read exactly. Nothing here checks that ok, failed and skipped add up to total;
+        // callers that need that guarantee ask hasConsistentCounts before writing.
         writer.writeInt(total);
         writer.writeInt(ok);
         writer.writeInt(failed);
